The info dialog has no handling for a missing title or message. An empty or null title still reserves an empty title bar, and a resource id of 0 for the title or message crashes at lookup. A missing title should hide the bar, and a missing message should leave the message empty.

Today `setInfoTitle(String)` passes whatever it gets straight to `title.setText`. A null or empty string leaves the title view visible with nothing in it, so the dialog shows a blank band above the message. The `int` overloads of `setInfoTitle` and `setInfoMessage` hand the id to `TextView.setText(int)`, which resolves it through the resources. An id of 0 is never valid, so that lookup throws `Resources.NotFoundException` and the dialog never shows. Callers that pick an optional title or message id at runtime, with 0 meaning "none", have to guard every call themselves.

For the title, the natural meaning of "no text" is "no title view", so I reuse `hasTitleView(false)`. It already sets GONE, which removes the view's space as well. The id-0 overload delegates to the String overload with null, so both paths behave the same way. I deliberately do not make a non-empty title show the view again. Several screens call `hasTitleView(false)` in a chain with other setters, and auto-showing would override that explicit choice depending on call order. I say this in the method's comment.

For the message, I keep the view visible and only clear its text. A dialog with no message view would be an odd shape, and `getInfoMessage().getText()` should still return an empty string rather than stale text. I make `setInfoMessage(0)` delegate to the String overload with null. `TextView.setText` treats null as empty, so the text becomes "". The String overload needs no change because null and empty already give an empty message there.

Here are some examples. `setInfoTitle("")` now leaves a visible empty title. Afterwards the title is GONE and its text is empty. `setInfoTitle(0)` and `setInfoMessage(0)` currently throw. Afterwards the first hides the title and the second gives a message whose text is "". Valid ids and non-empty strings behave exactly as before. A test should check each of these. It should also check that `hasTitleView(false)` followed by `setInfoTitle("x")` keeps the title GONE.

@@ -90,12 +90,24 @@
         return this;
     }
 
+    /**
+     * A null or empty title hides the title view instead of leaving a blank bar. A non-empty
+     * title never re-shows a view hidden with hasTitleView(false).
+     */
     public InfoDialog setInfoTitle(String titleText){
+        if(titleText == null || titleText.isEmpty()){
+            title.setText(null);
+            return hasTitleView(false);
+        }
         title.setText(titleText);
         return this;
     }
 
     public InfoDialog setInfoTitle(int resId){
+        // 0 is never a valid resource id; treat it like an empty title.
+        if(resId == 0){
+            return setInfoTitle((String) null);
+        }
         title.setText(resId);
         return this;
     }
@@ -116,6 +128,10 @@
     }
 
     public InfoDialog setInfoMessage(int resId) {
+        // 0 is never a valid resource id; clear the message rather than fail on lookup.
+        if(resId == 0){
+            return setInfoMessage((String) null);
+        }
         message.setText(resId);
         return this;
     }
